The game screen works out the per-AI result bookkeeping in two places, and each place writes it out three times over. Saving a finished game and showing the score text both repeat the same branches for "human is player 0", "human is player 1" and "two AIs". Each branch differs only in which side it reads from and which AI type and level it uses. Any future change to how results are counted or shown would have to be made several times. Collapse this into one shared way of deciding whose tally applies. Stored scores, points and displayed numbers must stay exactly as they are.

Two methods in this screen deal with the stored results against an AI. recordResult runs once when a game ends and updates the persisted tallies. setScoreFonts runs every tick and writes the won, draw and lost numbers into the two score fonts. Both start by reading us = playerTypes[0] and opponent = playerTypes[1]. Both then split into three branches: us is a human, us is an AI with a human opponent, and two AIs. The branch bodies are nearly identical copies.

In recordResult, the first two branches each decide a WinType by comparing the winner colour with playerColors[0] and then playerColors[1]. Each then increments that tally under the AI's type and level and adds 3 points for a win or 1 for a draw. The only differences are which InputType is the AI (opponent or us), which index is passed to aiLevel (1 or 0), and whether matching player 0's colour means WON or LOSS. The third branch repeats the same colour comparison from player 0's side but goes to getAiScore and setAiScore and keeps no points. setScoreFonts has the same three-way split, with the same lookup of the AI type and level. There, the only difference is whether fontActors[0] or fontActors[1] gets the won count.

Everything varies along one axis: which player is the human whose results are kept. I want a single answer to that question. It is 0 when player 0 is human, 1 when player 1 is human, and -1 when both are AIs. The AI index is then 1 minus the human index, and the AI type is playerTypes at that index. The level is aiLevel of that type and index. Both methods can then be written once against that answer.

The original conditions are us == PLAYER, then us != PLAYER && opponent == PLAYER, then both != PLAYER. Checking playerTypes[0] first and playerTypes[1] second gives exactly these cases. The redundant us != PLAYER tests in the later branches do nothing once the first branch failed. The two-humans case matters here. Today it falls into the first branch, because us == PLAYER, and records under opponent, which is PLAYER, at aiLevel(PLAYER, 1). With the new rule it also yields human 0, AI index 1 and type playerTypes[1], which is PLAYER, so it is stored under the same key as before. I will not treat two humans specially, because that would change saved data.

For reading and writing a tally I add a getter and a setter that take that human index. With -1 they go to getAiScore and setAiScore. Otherwise they go to getScore and setScore with the AI type and its aiLevel. A single "get the key" method returning type and level together would need a small holder type or an array. The -1 case also needs a different pair of calls. A tally getter and setter keyed on the side keeps the call sites short and hides that difference.

The WinType decision needs care. The order of comparison in today's code is always playerColors[0] first, then playerColors[1]. Only the meaning of a match flips between the branches. A naive helper that checks "the human's colour first" would check playerColors[1] first when the human is player 1. That only matters if both players had the same colour, which is probably impossible, but I have no reason to depend on it. So the result helper takes the player whose view it gives. It compares against playerColors[0] first and returns WON for player 0 or LOSS for player 1. It then compares against playerColors[1] with the meanings reversed. Anything else is DRAW, as in all three branches today.

For two AIs today's third branch takes player 0's view, so recordResult passes 0 as the viewpoint when the human index is -1. The increment goes through the setter, which routes -1 to setAiScore. The points update runs only when the human index is not negative, because the shared AI tally never received POINTS before. That also means getAiScore is never asked for POINTS, which it never was.

setScoreFonts becomes three tally reads and two setText calls. The won count goes to fontActors[side] and the lost count to fontActors[1 - side], each with the draw count. Side is the human index, or 0 for two AIs, which matches the old third branch writing won to fontActors[0]. The order of the two setText calls per case also matches the old code: index 0 first when the human is player 0 or both are AIs, and index 1 first when the human is player 1. The existing doc comment on setScoreFonts describes exactly this split, so it stays correct.

Here is an example. Player 0 is AI1 with colour 2, player 1 is human with colour 1, and the winner is colour 1. Today the second branch runs. The winner is not playerColors[0], which is 2. It equals playerColors[1], which is 1, so the result is WON. It increments WON for AI1 at aiLevel(AI1, 0) and adds 3 points. The score text then puts the won count on fontActors[1] and the lost count on fontActors[0]. With the new lines the human index is 1 and the AI index is 0, so the type is AI1 and the level is aiLevel(AI1, 0). The result helper with player 1 finds no match on colour 2, a match on colour 1, and returns WON. The same tally gets +1 and 3 points, and the fonts are filled the same way.

A second example has two AIs. Player 0 has colour 2 and the winner is colour 2. Today the third branch gives WON and calls setAiScore(WON, previous + 1), with no points. Now the human index is -1 and the viewpoint is 0. The result helper returns WON on the first comparison. The setter goes to setAiScore with the incremented value, and the points block is skipped.

One real difference is how often aiLevel is called. Each branch called it once; now the getter and setter each call it, so a finished human-versus-AI game calls it four times and setScoreFonts three times per tick. aiLevel probably just reads stored level settings from the state, so repeating it is harmless. That still has to be checked against its implementation, and if it has side effects I would pass the level through instead. I leave the win-ratio lookup in go_player_input alone. It picks the level from levelAi1 or levelAi2 by the player on turn, not through aiLevel, so folding it into the same helper could change which key it reads.

The comment above the scoring in recordResult describes the colour matching and the point values. I rewrite it to state the same rules in terms of the human's side and to note that the shared AI tally keeps no points. Everything else in recordResult stays as it is: the winner lookup, the log line, the start-player swap and the save.

A test should pin the stored tallies and the font text for each of the three arrangements. The cases are human as player 0 winning, losing and drawing against an AI; an AI as player 0 against a human, where WON and LOSS are from the human's side and the fonts swap; and two AIs, where only the shared tally moves and points stay untouched. Two humans is worth one case too, checking that results are still recorded under the PLAYER type at aiLevel(PLAYER, 1) as before.

@@ -713,69 +713,23 @@
         int winner = board.getWinner(null);
         Gdx.app.log(this.getClass().getSimpleName(), "Game over, player " + winner + " won game #" + state.gameCount);
 
-        InputType us = state.playerTypes[0];
-        InputType opponent = state.playerTypes[1];
-
-        // Results are stored under the AI's type and level. The winner is a colour, so it is
-        // matched against the players' colours: with the human as player 0, player 0's colour
-        // counts as WON and player 1's as LOSS; a win adds 3 points, a draw 1, a loss 0.
-        if (us == InputType.PLAYER) {
-            int level = state.aiLevel(opponent, 1);
-            WinType result;
-            if (winner == state.playerColors[0]) {
-                result = WinType.WON;
-            } else if (winner == state.playerColors[1]) {
-                result = WinType.LOSS;
-            } else {
-                result = WinType.DRAW;
-            }
-
-            int sc = state.getScore(opponent, level, result);
-            state.setScore(opponent, level, result, sc + 1);
-
-            int pts = state.getScore(opponent, level, WinType.POINTS);
+        // Results are stored under the AI's type and level from the human's side; with two AIs
+        // they go to the shared AI tally from player 0's side. The winner is a colour, so it is
+        // matched against the players' colours. A win adds 3 points, a draw 1, a loss 0; the
+        // shared AI tally keeps no points.
+        int human = humanSide(state);
+        WinType result = resultFor(state, winner, human < 0 ? 0 : human);
+
+        setTally(state, human, result, tally(state, human, result) + 1);
+
+        if (human >= 0) {
+            int pts = tally(state, human, WinType.POINTS);
             if (result == WinType.WON) {
                 pts += 3;
             } else if (result == WinType.DRAW) {
                 pts += 1;
             }
-            state.setScore(opponent, level, WinType.POINTS, pts);
-
-        } else if (us != InputType.PLAYER && opponent == InputType.PLAYER) {
-            int level = state.aiLevel(us, 0);
-            WinType result;
-            if (winner == state.playerColors[0]) {
-                result = WinType.LOSS;
-            } else if (winner == state.playerColors[1]) {
-                result = WinType.WON;
-            } else {
-                result = WinType.DRAW;
-            }
-
-            int sc = state.getScore(us, level, result);
-            state.setScore(us, level, result, sc + 1);
-
-            int pts = state.getScore(us, level, WinType.POINTS);
-            if (result == WinType.WON) {
-                pts += 3;
-            } else if (result == WinType.DRAW) {
-                pts += 1;
-            }
-            state.setScore(us, level, WinType.POINTS, pts);
-
-        } else if (us != InputType.PLAYER && opponent != InputType.PLAYER) {
-
-            WinType result;
-            if (winner == state.playerColors[0]) {
-                result = WinType.WON;
-            } else if (winner == state.playerColors[1]) {
-                result = WinType.LOSS;
-            } else {
-                result = WinType.DRAW;
-            }
-
-            int sc = state.getAiScore(result);
-            state.setAiScore(result, sc + 1);
+            setTally(state, human, WinType.POINTS, pts);
         }
 
 
@@ -785,6 +739,56 @@
         state.save();
     }
 
+
+    /**
+     * Index of the human whose results against the AI are tallied: 0 when player 0 is human,
+     * else 1 when player 1 is human, and -1 when both players are AIs.
+     */
+    private int humanSide(WorldState state) {
+        if (state.playerTypes[0] == InputType.PLAYER) {
+            return 0;
+        }
+        if (state.playerTypes[1] == InputType.PLAYER) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one tally for the given human side: under the AI opponent's type and level, or the
+     * shared AI tally for -1.
+     */
+    private int tally(WorldState state, int human, WinType type) {
+        if (human < 0) {
+            return state.getAiScore(type);
+        }
+        int ai = 1 - human;
+        InputType aiType = state.playerTypes[ai];
+        return state.getScore(aiType, state.aiLevel(aiType, ai), type);
+    }
+
+    private void setTally(WorldState state, int human, WinType type, int value) {
+        if (human < 0) {
+            state.setAiScore(type, value);
+            return;
+        }
+        int ai = 1 - human;
+        InputType aiType = state.playerTypes[ai];
+        state.setScore(aiType, state.aiLevel(aiType, ai), type, value);
+    }
+
+    /**
+     * Result of the game as seen by the given player. Player 0's colour is checked first, then
+     * player 1's; a winner matching neither is a draw.
+     */
+    private WinType resultFor(WorldState state, int winner, int player) {
+        if (winner == state.playerColors[0]) {
+            return player == 0 ? WinType.WON : WinType.LOSS;
+        } else if (winner == state.playerColors[1]) {
+            return player == 0 ? WinType.LOSS : WinType.WON;
+        }
+        return WinType.DRAW;
+    }
 
     /**
      * Shows the hand after handDuration to hint that a tap continues.
@@ -1116,38 +1120,16 @@
     private void setScoreFonts(){
         WorldState state = (WorldState) game.getWorldState();
 
-        InputType us = state.playerTypes[0];
-        InputType opponent = state.playerTypes[1];
-
-        if (us == InputType.PLAYER) {
-            int level = state.aiLevel(opponent, 1);
-
-            int scwon = state.getScore(opponent, level, WinType.WON);
-            int scdraw = state.getScore(opponent, level, WinType.DRAW);
-            int scloss = state.getScore(opponent, level, WinType.LOSS);
-
-            fontActors[0].setText(scwon, scdraw);
-            fontActors[1].setText(scloss, scdraw);
-
-        } else if (us != InputType.PLAYER && opponent == InputType.PLAYER) {
-            int level = state.aiLevel(us, 0);
-
-            int scwon = state.getScore(us, level, WinType.WON);
-            int scdraw = state.getScore(us, level, WinType.DRAW);
-            int scloss = state.getScore(us, level, WinType.LOSS);
-
-            fontActors[1].setText(scwon, scdraw);
-            fontActors[0].setText(scloss, scdraw);
-
-        } else if (us != InputType.PLAYER && opponent != InputType.PLAYER) {
-
-            int scwon = state.getAiScore(WinType.WON);
-            int scdraw = state.getAiScore(WinType.DRAW);
-            int scloss = state.getAiScore(WinType.LOSS);
-
-            fontActors[0].setText(scwon, scdraw);
-            fontActors[1].setText(scloss, scdraw);
-        }
+        // Two AIs are shown from player 0's side.
+        int human = humanSide(state);
+        int side = human < 0 ? 0 : human;
+
+        int scwon = tally(state, human, WinType.WON);
+        int scdraw = tally(state, human, WinType.DRAW);
+        int scloss = tally(state, human, WinType.LOSS);
+
+        fontActors[side].setText(scwon, scdraw);
+        fontActors[1 - side].setText(scloss, scdraw);
 
 
     }
